Every navigation makes the activity repeat window and tab bar work whose result is already in place. The fullscreen flag is written again even when it has not changed, the tab bar fragment can be looked up twice, and its container can be switched on and off within one destination change. Setting the same status bar colour or window background again also repeats its work. Screen changes should only touch what really differs, because this work competes with the incoming screen for its first frames. What the user sees must stay the same, including when the tab bar shows.

The path that matters here is onDestinationChanged, since it runs on the main thread for every screen change, just when the incoming screen has to inflate and draw. It sends the broadcast for the bottom bar, calls setFullscreen with the destination's "fullscreen" argument, and then either adds the tab bar on fragment_home or removes it when there is no active event. Each step is small, but most navigations change none of the state that these steps write.

The most expensive part is the window flag. setFullscreen calls window.addFlags or window.clearFlags unconditionally, and the platform's Window does not compare old and new flags: it dispatches an attributes change each time, which leads to another layout pass for the window. Two ordinary screens in a row both have fullscreen false, so the second navigation clears a flag that is already clear and still pays for that pass.

The tab bar costs less, but its handling is scattered. setFullscreen looks the fragment up by BOTTOM_NAVIGATION_TAG and sets the container's visibility. After that, addBottomNavIfConfigured or removeBottomNav may do the same lookup and set the visibility again. The result comes from the last write, so the earlier one is wasted, and sometimes it is a real change that is undone immediately.

Take a navigation from one ordinary screen to another while an event with a tab bar is active. At present, clearFlags runs on a clear flag, one lookup finds the fragment, and the visibility becomes VISIBLE. With the new lines, setWindowFullscreen compares false with false and returns, so the window is not touched. There is still one lookup, and showBottomNav(true) gives the same VISIBLE container.

Now take the navigation that leaves an event from a fullscreen screen to an ordinary one, with activeEvent already null and the tab bar fragment still attached. The present code moves the container from GONE to VISIBLE in setFullscreen, and then back to GONE in removeBottomNav, with two lookups. The new code clears the flag, which really does change here, looks the fragment up once, removes it and leaves the container at GONE throughout.

For the flag I read window.attributes.flags instead of remembering the last value in a field. A field would go stale if any other code changed FLAG_FULLSCREEN on the same window, and a navigation would then skip a write that it needs. Reading the attributes costs next to nothing and always describes the window as it is. It also needs no special case after the activity is recreated, when the new window starts with its own flags.

For the tab bar, I let onDestinationChanged do the lookup once and hand the result to whichever branch runs. One detail has to survive: when the tab bar is added on this very navigation, the present code makes it VISIBLE after setFullscreen has run, even if the home destination is fullscreen. A tab bar that already exists stays GONE on a fullscreen home. That is why addBottomNavIfConfigured now returns whether it added the fragment, and why the home branch combines that result with the fullscreen test.

The lookup cannot replace that return value, because commitAllowingStateLoss only schedules the transaction. Directly after the call, findFragmentByTag would still return null and the bar would stay hidden. The order of the other steps is kept: the broadcast still goes out first, and the event lock question still comes after the tab bar has been handled.

setFullscreen and removeBottomNav are public, so other screens probably call them directly, and both keep their signatures and results. setFullscreen still does its own lookup, since such a caller has nothing to pass in, but it goes through the same flag comparison. removeBottomNav without arguments does the lookup and delegates to a private overload that takes the fragment. That overload accepts null, so a navigation with no event and no tab bar commits no transaction and only leaves the container at GONE.

themeViews is reached from the event list and from the set and show screens of both locks, all without a theme argument, so the same colour is often assigned repeatedly. I considered keeping the parsed colour, but the event theme can change underneath and would then need invalidation. Comparing the resolved colour with window.statusBarColor is simpler: the colour is still resolved on every call, and only a redundant assignment is dropped.

setAppWindowBgColor creates a new ColorDrawable on every call, so the window sees a different drawable and installs it even for an identical colour. Calling it twice with null builds two white drawables today. With the new lines, the second call finds the kept drawable with the same colour and passes that instance again, which the platform window ignores because it already has it. I still call setBackgroundDrawable each time, so a background installed by other code is replaced as before. I also make a new drawable for a new colour instead of changing the old one, because the window works out its opacity when a drawable is installed.

A test should pin down the visible result for each branch: a home that gets its tab bar for the first time, with fullscreen both true and false, a fullscreen home whose tab bar already exists, an ordinary screen inside an event, and a screen after the event is gone. For the cost itself, it can check that two ordinary destinations in a row cause no window attributes change, while entering and leaving a fullscreen destination causes one each. Two calls of setAppWindowBgColor with the same colour should hand the window the same drawable instance, and a different colour should hand it a new one.

@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -56,6 +57,9 @@
 
     private var pipView: View? = null
 
+    /** The window background set last, used again while its colour stays the same. */
+    private var windowBackground: ColorDrawable? = null
+
     /**
      * Set while the activity is stopped, so the locks are asked for when the app comes back.
      */
@@ -199,49 +203,74 @@
     private fun onDestinationChanged(destination: NavDestination, arguments: Bundle?) {
         // Each navigation tells the bottom bar, which drops its snackbar.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(BottomNavigationNavFragment.NAV_EVENT))
-        setFullscreen(arguments?.getBoolean("fullscreen", false) ?: false)
+        val fullscreen = arguments?.getBoolean("fullscreen", false) ?: false
+        setWindowFullscreen(fullscreen)
+        // The tab bar is looked up once, and its visibility set once, whichever branch runs.
+        val bottomNav = supportFragmentManager.findFragmentByTag(BOTTOM_NAVIGATION_TAG)
         if (destination.id == R.id.fragment_home) {
-            addBottomNavIfConfigured()
+            // A tab bar added just now always shows; one already there hides in full screen.
+            val bottomNavAdded = bottomNav == null && addBottomNavIfConfigured()
+            showBottomNav(bottomNavAdded || (bottomNav != null && !fullscreen))
             askEventLockCodeIfNeeded(lastDestinationId == R.id.fragment_sync || lastDestinationId == R.id.fragment_event_list)
         } else if (PrireRoApplication.getInstance().activeEvent == null) {
             // Leaving the event (logout, removal) takes its tab bar away.
-            removeBottomNav()
+            removeBottomNav(bottomNav)
+        } else {
+            showBottomNav(bottomNav != null && !fullscreen)
         }
         lastDestinationId = destination.id
     }
 
     /**
-     * Adds the tab bar of the active event, when it has one, once its home is shown.
-     */
-    private fun addBottomNavIfConfigured() {
-        val bottomNavDoc = PrireRoApplication.getInstance().activeEvent?.bottomNavDoc ?: return
-        if (supportFragmentManager.findFragmentByTag(BOTTOM_NAVIGATION_TAG) != null) return
+     * Adds the tab bar of the active event, when it has one, once its home is shown. The caller
+     * has checked that no tab bar is there yet, and shows it when this returns true.
+     */
+    private fun addBottomNavIfConfigured(): Boolean {
+        val bottomNavDoc = PrireRoApplication.getInstance().activeEvent?.bottomNavDoc ?: return false
         val fragment = BottomNavigationNavFragment()
         fragment.arguments = NavigationUtils.navDocBundle(bottomNavDoc, fragmentWithToolbar = false)
         supportFragmentManager.beginTransaction()
             .replace(R.id.flBottomNavigation, fragment, BOTTOM_NAVIGATION_TAG)
             .commitAllowingStateLoss()
-        binding.flBottomNavigation.visibility = View.VISIBLE
+        return true
     }
 
     fun removeBottomNav() {
-        supportFragmentManager.findFragmentByTag(BOTTOM_NAVIGATION_TAG)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-        }
-        binding.flBottomNavigation.visibility = View.GONE
+        removeBottomNav(supportFragmentManager.findFragmentByTag(BOTTOM_NAVIGATION_TAG))
+    }
+
+    private fun removeBottomNav(bottomNav: Fragment?) {
+        if (bottomNav != null) {
+            supportFragmentManager.beginTransaction().remove(bottomNav).commitAllowingStateLoss()
+        }
+        showBottomNav(false)
+    }
+
+    private fun showBottomNav(shown: Boolean) {
+        binding.flBottomNavigation.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * Hides the status bar and the tab bar while a screen is shown full screen.
      */
     fun setFullscreen(fullscreen: Boolean) {
+        setWindowFullscreen(fullscreen)
+        val hasBottomNav = supportFragmentManager.findFragmentByTag(BOTTOM_NAVIGATION_TAG) != null
+        showBottomNav(!fullscreen && hasBottomNav)
+    }
+
+    /**
+     * Changes the window's fullscreen flag only when it differs: the window is laid out again on
+     * each write of its flags, even one that changes nothing.
+     */
+    private fun setWindowFullscreen(fullscreen: Boolean) {
+        val isFullscreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        if (fullscreen == isFullscreen) return
         if (fullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        val hasBottomNav = supportFragmentManager.findFragmentByTag(BOTTOM_NAVIGATION_TAG) != null
-        binding.flBottomNavigation.visibility = if (!fullscreen && hasBottomNav) View.VISIBLE else View.GONE
     }
 
     /**
@@ -254,11 +283,18 @@
         val directives = theme ?: themeHelper.eventTheme.default
         val barColor = themeHelper.parseColor(directives.path("navigation_bar").path("background_color").asText())
             ?: themeHelper.parseColor(directives.path("status_bar").path("background_color").asText())
-        window.statusBarColor = barColor ?: resources.getColor(R.color.shell_primary_dark)
+        val statusBarColor = barColor ?: resources.getColor(R.color.shell_primary_dark)
+        if (window.statusBarColor != statusBarColor) {
+            window.statusBarColor = statusBarColor
+        }
     }
 
     fun setAppWindowBgColor(color: Int?) {
-        window.setBackgroundDrawable(ColorDrawable(color ?: Color.WHITE))
+        val bgColor = color ?: Color.WHITE
+        // The window ignores a drawable it already has, so the same colour installs nothing.
+        val background = windowBackground?.takeIf { it.color == bgColor } ?: ColorDrawable(bgColor)
+        windowBackground = background
+        window.setBackgroundDrawable(background)
     }
 
     /**
